Rows in the replay course list do not always reflect their own course. A price written as "0.0" is sold as a paid course, a learner count that is not a plain integer throws while the row is being filled, a course without a cover can keep the picture of the course that used the row before, and a paid price can keep the smaller text meant for "免费". Every row should depend only on its own course: any zero price is free, unusual counts are displayed as received, missing covers show the placeholder image, and paid prices keep the layout's text size.

The row-filling code has two kinds of weakness that lead to the same result. Some values are interpreted too narrowly, so a reasonable spelling from the server gives a wrong row or an exception. And some view properties are written in only one branch, so a recycled row carries them over from the previous course. I want to treat both as one job: what a row displays must follow from its course and from nothing else.

The price is the clearest case of narrow reading. The condition compares strings: empty, "0" and "0.00" are free, and everything else is paid. A price of "0.0" is the same amount of money as "0.00", yet it falls into the paid branch, so the button says "立即报名" and the price goes through DataUtils.mToFormat behind a yen sign. The same happens with "0.000". Adding more literals to the condition only moves the gap, so I compare the amount.

For that I parse the price with BigDecimal and check whether its signum is 0. BigDecimal reads the decimal text exactly, and no tolerance has to be chosen. An empty price stays free because it is tested first. With "0.0" the present condition is false and the row is red with "立即报名"; the new one is true, so the row is blue with "立即学习" and "免费". With "99.00" both are false and the row stays paid.

A price that is not a number has to go somewhere. Today such a string matches none of the three free forms, so it is treated as paid, and I keep that by returning false when parsing fails. Calling a course free because its price is unreadable would be the worse mistake. I also leave padded text such as " 0" alone: BigDecimal rejects it, so it remains on the paid side as it is now. Negative amounts have a signum of -1 and stay paid too.

The learner count is more serious, because Integer.parseInt throws out of the binding code. The list probably goes down with the screen when that happens, since nothing around the call catches it. The value arrives as a string, and its getter is called getApplyNumStr, so an abbreviated form such as "1.2万" is quite conceivable. A count above the int range, for example "3000000000", fails in the same way even though it is a perfectly ordinary number.

I keep the integer route, because it has a visible effect worth preserving: "007" is displayed as "7人在学". When parsing fails, I fall back to the received text followed by the same suffix. So "1.2万", which throws today, becomes "1.2万人在学", and "3000000000" becomes "3000000000人在学". Falling back to 0 would be simpler to justify technically but would tell the user something false about the course.

Whitespace needs a small decision here. Integer.parseInt rejects " 12 ", so it throws today as well. If I only added the fallback, a string of blanks would give a suffix with nothing readable before it. Trimming first resolves both: " 12 " shows "12人在学", and a blank string shows "0人在学" exactly as an empty one does. Null goes the same way as empty, as it does under TextUtils.isEmpty now.

The cover is the clearest stale-state problem. The image view is touched only when the path is non-empty. Suppose a row shows course A with a cover, and is then recycled for course B, whose cover is empty. Nothing is done to the view, so B appears with A's picture. The missing branch has to put the view into a defined state, and load_img_banner is the natural choice, since it is already the placeholder for covers that are loading.

Setting the placeholder alone is not enough. The request for A's cover may still be running when the row is handed to B, and when it finishes it would draw over the placeholder. Clearing the view through Glide first cancels that request, and only then do I set the image resource. I wrap the clear in the same catch-and-print handling as the load, because Glide.with can throw when the context is already gone. The placeholder is set after that block, so the old picture is replaced even if the clear fails.

This has one effect on rows that were never recycled. A fresh row for a course without a cover shows whatever the layout gives the image view today, and from now on it shows the placeholder. I consider that part of the desired result, because the same course should not look different depending on whether its row is new.

The text size of the price is a quieter instance of the same fault. The free branch calls setTextSize(14), while the paid branch sets colour and text but no size before calling PriceTextView.setTextPriceSmall. A row that was free and becomes paid therefore enters that call at 14, whereas a new paid row enters it at the layout's size. If the layout happens to use 14 there is no visible difference, but the code should not depend on that.

I do not want to hard-code a second size for paid prices, because that would duplicate the layout and could drift from it. Instead I remember the size the view has just before the first time a free row shrinks it, and the paid branch restores that value. All rows come from one layout, so one field in the adapter is enough. getTextSize reports pixels, so the restore must use COMPLEX_UNIT_PX; the one-argument setter would read the number as sp and scale it again. Until a free row has been bound the field is 0 and there is nothing to restore. I restore before setTextPriceSmall, so any sizing that helper does itself still has the last word.

I put the two interpretations into small private methods and leave the view code where it is. Both are pure functions of a string, which keeps the binding readable. A wider split of the whole binding into one method per view is tempting, but it would move a lot of working code without changing anything for the user. LivingBackListDialog builds this adapter from the popup's courses and sets an item callback on it, and neither step needs to change.

Tests should pin the price readings "", "0", "0.0" and "0.000" as free and "0.01", "99.00" and a non-numeric string as paid. For the count they should cover null, blanks, "007", " 12 ", "1.2万" and "3000000000". The recycling part needs one row holder bound twice: first a course with a cover and then one without, expecting the placeholder, and first a free course and then a paid one, expecting the price view to be back at its layout size when the price is formatted.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.evtavan.hy.util.UIUtils;
 import com.evtavan.hy.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LivingBackListAdapter extends BaseQuickAdapter<LiveDetailCoursePopItem.DetailCoursePopupEntity.CoursesEntity,BaseViewHolder> {
@@ -38,6 +40,12 @@
      * Set from outside through setItemCallBack; while it is null, row taps do nothing.
      */
     ItemCallBack mItemCallBack;
+
+    /**
+     * Text size in pixels that the layout gives the price view, remembered before the first free
+     * row shrinks it. It is 0 until a free row has been bound.
+     */
+    private float mPaidPriceTextSize;
 
     public ItemCallBack getItemCallBack() {
         return mItemCallBack;
@@ -73,28 +81,29 @@
 
         BrandMiddleTextView priceNewTv = helper.getView(R.id.tv_price_old);
         TextView mTvApplyCount = helper.getView(R.id.tv_apply_count);
-        // An empty count shows "0人在学". Otherwise the string goes through parseInt, so "007" shows
-        // "7人在学", and a non-integer string would throw.
-        if (TextUtils.isEmpty(item.getApplyNumStr())) {
-            mTvApplyCount.setText("0人在学");
-        }else {
-            mTvApplyCount.setText(Integer.parseInt(item.getApplyNumStr()) + "人在学");
-        }
+        mTvApplyCount.setText(formatApplyCount(item.getApplyNumStr()) + "人在学");
 
-         // A price counts as free only when it is empty, "0" or "0.00". A value such as "0.0"
-         // takes the paid branch and is formatted with a yen sign.
-         if (TextUtils.isEmpty(item.getPrice())||"0".equals(item.getPrice())||"0.00".equals(item.getPrice())) {  //免费
+         // Free and paid rows share recycled views, so each branch has to set everything that the
+         // other one changes.
+         if (isFreePrice(item.getPrice())) {  //免费
            buyBt.setBackgroundResource(R.drawable.bg_blue_conner_1dp);
            buyBt.setTextColor(Color.parseColor("#3073F4"));
            buyBt.setText("立即学习");
            priceNewTv.setTextColor(Color.parseColor("#3073F4"));
-                priceNewTv.setTextSize(14);
+           if (mPaidPriceTextSize == 0) {
+               mPaidPriceTextSize = priceNewTv.getTextSize();
+           }
+           priceNewTv.setTextSize(14);
            priceNewTv.setText("免费");
         } else{
            buyBt.setBackgroundResource(R.drawable.bg_red_conner_1dp);
            buyBt.setTextColor(Color.parseColor("#EB4B35"));
            buyBt.setText("立即报名");
            priceNewTv.setTextColor(Color.parseColor("#EB4B35"));
+           // A recycled free row still has the smaller text size.
+           if (mPaidPriceTextSize != 0) {
+               priceNewTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPaidPriceTextSize);
+           }
            PriceTextView.setTextPriceSmall("¥" + DataUtils.mToFormat(item.getPrice()), priceNewTv);
         }
 
@@ -102,9 +111,9 @@
 
         ImageView ivCover=helper.getView(R.id.iv_cover);
         String cover = item.getCover();
-        // The cover loads only when a path is present. It is turned into a URL by Utils.getImgUrl
-        // and drawn with 15 rounded corners over a placeholder, and any exception from the Glide
-        // call is printed rather than rethrown.
+        // A path is turned into a URL by Utils.getImgUrl and drawn with 15 rounded corners over a
+        // placeholder. Without a path the row shows the placeholder itself. Any exception from the
+        // Glide calls is printed rather than rethrown.
         if (!TextUtils.isEmpty(cover)) {
             String coverUrl = Utils.getImgUrl(cover);
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15))
@@ -116,8 +125,48 @@
                 e.printStackTrace();
             }
 
+        } else {
+            // The view may still show, or still be loading, the cover of the course it was used
+            // for before, so that request is cancelled first.
+            try {
+                Glide.with(mContext).clear(ivCover);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ivCover.setImageResource(R.mipmap.load_img_banner);
         }
 
+    }
+
+    /**
+     * Returns the count shown in front of "人在学". A missing or blank count gives "0", an integer
+     * is normalised ("007" gives "7"), and any other text such as "1.2万" is kept as received.
+     */
+    private static String formatApplyCount(String applyNumStr) {
+        String count = applyNumStr == null ? "" : applyNumStr.trim();
+        if (count.isEmpty()) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * A price is free when it is empty or amounts to zero, however many decimals it is written
+     * with. Text that is not a number counts as paid.
+     */
+    private static boolean isFreePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
